On the friend detail page the age row shows whatever age is stored on the user, even when a birthday is shown right above it. A stored age goes stale: someone born on 1990-06-15 keeps the age they had when the profile was saved, so the two rows can disagree. When the user has a readable birthday, the age shown should be worked out from it and counted to the current date. The stored age should still be shown when the birthday is missing, "0000-00-00" or cannot be read, so profiles without a birthday look the same as today.

Today `initComponentValue` fills `tvAge` with `TextHelper.getFliteStr(user.getAge())`. It then checks the birthday on its own. If the birthday is "0000-00-00" or empty, the user's birthday is set to null and `tvBirthday` is left alone. Otherwise the filtered birthday goes into `tvBirthday`. The two values are never compared. The age is a snapshot of a number that changes every year, while the birthday is the source it comes from. Once a year has passed since the profile was saved, the page shows a birthday and an age that contradict each other. That is a correctness bug in what this page exists to display, not a cosmetic one.

The class already holds a `Calendar c = Calendar.getInstance()` field, and nothing in the file uses it. That suggests the age was meant to be derived from the date. I will put it to that use. I will not create a fresh calendar on each call. Because the field is built when the activity is constructed, I reset it with `setTimeInMillis(System.currentTimeMillis())` before reading it. A page that stays open across midnight, or is refilled after the refresh hook, then counts to the real current day and not to the moment the activity was created.

I add a protected helper, `getAgeFromBirthday(String)`, that returns whole years or -1 when it cannot answer. It uses only the standard library: `split("-")`, `Integer.parseInt` with a caught `NumberFormatException`, and `Calendar`. It also uses `TextHelper.isEmpty`, which the file already calls on the birthday. I avoid `CommUtil.parseInt` here because I don't know what it returns for bad input. Probably it returns 0, and that would be indistinguishable from a genuine value. Catching the exception myself gives an unambiguous fallback. The day part may carry a time after a space, as in "1990-06-15 00:00:00", so I cut it at the first space before parsing.

The helper returns -1 in several cases. These are an empty string, fewer than three dash-separated parts, a non-numeric part, a year of zero or less, a month outside 1 to 12, or a day outside 1 to 31. It also returns -1 when the computed age comes out negative, which means a future birthday. In each of these cases the caller falls back to the stored age exactly as today. That means "0000-00-00" would be rejected by the helper too, but it never reaches it, because the existing check clears it first. In that branch the stored age is used, just as before.

The age calculation is the usual one. It takes the current year minus the birth year, then subtracts one if this year's month and day have not yet reached the birth month and day. The month is read as `Calendar.MONTH + 1`, because `Calendar` months start at zero and the birthday string's months start at one. Getting that offset wrong would make everyone a year younger for a month, so a test should pin it down.

Here is an example. Take a birthday of "1990-06-15" with a stored age of "20", on a day in March 2024. Today the page shows "20". With the change, 2024 minus 1990 gives 34. March is before June, so it is reduced to 33, and "33" is shown. On 2024-06-15 itself the month and day are equal and the day is not earlier, so it shows 34. Now take a birthday of "abc-01-01". Today that string goes into `tvBirthday` and the stored age into `tvAge`. After the change the birthday row is unchanged. The helper hits a `NumberFormatException` and returns -1, so the stored age is still shown.

There is one edge case to note. Someone born on 29 February, on 28 February of a non-leap year, compares month 2 day 28 against day 29 and is still counted as the younger age until 1 March. That is a common convention, and I accept it.

I restructure the block so the age is set inside the birthday branches, not before them. The birthday is read once into a local. The invalid branch keeps `user.setBirthday(null)` and leaves `tvBirthday` untouched as now, and it sets the stored age. The valid branch sets `tvBirthday` as now, then prefers the computed age. Every other field, the order of the remaining `setText` calls, and the mutation of the user stay the same. The comment that describes the birthday handling is extended to say what happens to the age. The class header comment gains a sentence about the age row, and the field comment on `c` says what the calendar is for.

The helper is protected rather than private, so a subclass that refreshes the user and refills only some views can reuse it. Nothing that exists today depends on it. No public name changes, and the empty `update` and `refreshUserInformation` hooks are untouched.

A test should cover several cases. These are a birthday before and after today's month and day in the current year, the exact birthday, a future birthday, malformed strings, and one with a time suffix. For the malformed cases, the fallback to the stored age on the page is what should be asserted.

@@ -1,7 +1,9 @@
 /*
  * Base activity for a friend's detail page, built on the header activity it extends. It binds one
  * TextView per profile field and fills each from the inherited user, filtering most strings
- * through TextHelper. It maps the sex and blood codes through DatailUtils. Tapping the remark row
+ * through TextHelper. It maps the sex and blood codes through DatailUtils. The age row is worked
+ * out from a readable birthday, counted to the current date, and falls back to the stored age
+ * otherwise. Tapping the remark row
  * opens an editor listener that is given this class's handler. The handler passes any String it
  * receives, with its view id, to the empty update hook. The refresh icon calls the empty
  * refreshUserInformation hook, so subclasses supply both behaviours.
@@ -58,6 +60,10 @@
 	 * The activity itself, handed to the remark row's listener.
 	 */
 	private Context context = this;
+	/**
+	 * Used to read today's date when the age is worked out from the birthday; it is reset to the
+	 * current time before each use.
+	 */
 	private Calendar c = Calendar.getInstance();
 	protected GenericTask refleshUserTask;
 	
@@ -124,13 +130,21 @@
 			// The sex string is parsed to an int before DatailUtils turns it into a description;
 			// blood type below follows the same path.
 			tvSex.setText(DatailUtils.getsexDes(CommUtil.parseInt(user.getSex())));
-			tvAge.setText(TextHelper.getFliteStr(user.getAge()));
 			// A birthday of "0000-00-00" or empty is cleared to null on the user, and tvBirthday
-			// is left untouched instead of showing it.
-			if("0000-00-00".equals(user.getBirthday())||TextHelper.isEmpty(user.getBirthday())){
+			// is left untouched instead of showing it; the stored age is shown then. A readable
+			// birthday gives the age shown, so it cannot disagree with the birthday row.
+			String birthday = user.getBirthday();
+			if("0000-00-00".equals(birthday)||TextHelper.isEmpty(birthday)){
 				user.setBirthday(null);
+				tvAge.setText(TextHelper.getFliteStr(user.getAge()));
 			}else{
-				tvBirthday.setText(TextHelper.getFliteStr(user.getBirthday()));
+				tvBirthday.setText(TextHelper.getFliteStr(birthday));
+				int age = getAgeFromBirthday(birthday);
+				if(age >= 0){
+					tvAge.setText(String.valueOf(age));
+				}else{
+					tvAge.setText(TextHelper.getFliteStr(user.getAge()));
+				}
 			}
 			tvBloodType.setText(DatailUtils.getbloodDes(CommUtil.parseInt(user.getBlood())));
 			tvChineseZodiac.setText(TextHelper.getFliteStr(user.getAstro()));
@@ -157,6 +171,47 @@
 		}
 	}
 		
+	/**
+	 * Works out the age in whole years from a birthday in "yyyy-MM-dd" form, counted up to today.
+	 * Returns -1 when the birthday cannot be read or lies in the future, so the caller can fall
+	 * back to the age stored on the user.
+	 */
+	protected int getAgeFromBirthday(String birthday) {
+		if(TextHelper.isEmpty(birthday)) {
+			return -1;
+		}
+		String[] parts = birthday.trim().split("-");
+		if(parts.length < 3) {
+			return -1;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			// A time part such as " 00:00:00" may follow the day
+			String dayPart = parts[2].trim();
+			int space = dayPart.indexOf(' ');
+			if(space > 0) {
+				dayPart = dayPart.substring(0, space);
+			}
+			day = Integer.parseInt(dayPart);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if(year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		c.setTimeInMillis(System.currentTimeMillis());
+		int nowYear = c.get(Calendar.YEAR);
+		int nowMonth = c.get(Calendar.MONTH) + 1;
+		int nowDay = c.get(Calendar.DAY_OF_MONTH);
+		int age = nowYear - year;
+		if(nowMonth < month || (nowMonth == month && nowDay < day)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+	
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
